A mock exam needs a random set of questions, but the helper can only hand back the whole Questions table in storage order. Callers have to load every row and pick from it themselves. The helper should be able to return a given number of questions drawn at random.

Today `getAllQuestions` runs "select * from Questions" with no ORDER BY, so rows come back in whatever order SQLite returns them. It then builds a map for every row in the table. A caller that wants a random subset, such as a timed exam drawing a fixed number of questions, has to build maps for the full bank and then shuffle and trim them in Java. The database can do that selection directly. What is missing is a way to ask the helper for N rows in random order, each in the same map shape the other queries produce.

The shortest route would copy `getAllQuestions` and change only its query string. That would add a third copy of the eleven-column mapping loop, which already appears twice. Instead I turn the body of `getAllQuestions` into a private `queryQuestions(String sql)` that keeps the cursor loop unchanged. `getAllQuestions` calls it with the same unordered query as today, and a new `getRandomQuestions(int count)` calls it with "order by random() limit " plus the count. I append the int directly rather than binding it. An int cannot carry anything but digits and a sign, and the existing code already passes an empty argument array. `getAllError` keeps its own loop so this feature leaves it alone.

The limit needs some care at its edges. A count of 0 gives an empty list. A count above the table size gives every row, shuffled. In SQLite a negative LIMIT means no limit, so a negative count also returns the whole bank in random order, and I say so in the method's comment. Because rows are drawn with `random()` inside one query, the same id never appears twice in a draw. `getAllQuestions` still reads rows in storage order, still closes its cursor and still stores it in the `cursor` field, so `close()` behaves as before. The file's header comment speaks of "both" list queries, which becomes false, so I reword it.

For a bank of 1000 rows, `getAllQuestions()` still returns 1000 maps in storage order, just as now. `getRandomQuestions(100)` returns 100 maps with distinct ids in random order, where today there is no such call. A test should check the size, that the ids are distinct, and that every id also appears in `getAllQuestions()`.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates the Questions table of a question database that DBMover copies to external
  * storage. The constructor opens the file only when it already exists, and otherwise leaves db
- * null. Both list queries turn each row into a map keyed by column name, the shape
+ * null. Every list query turns each row into a map keyed by column name, the shape
  * ExamResultActivity reads for type and answer.
  */
 package com.seldetix.commons;
@@ -79,9 +79,21 @@
 	}
 
 	public List<Map<String, Object>> getAllQuestions() {
+		// There is no ORDER BY, so rows come in the order SQLite returns them.
+		return queryQuestions("select * from Questions");
+	}
+
+	/**
+	 * Draws count questions in random order, as a mock exam needs. A count above the table size
+	 * returns every row shuffled; SQLite treats a negative limit as no limit, so it does the same.
+	 */
+	public List<Map<String, Object>> getRandomQuestions(int count) {
+		return queryQuestions("select * from Questions order by random() limit " + count);
+	}
+
+	private List<Map<String, Object>> queryQuestions(String sql) {
 		List<Map<String, Object>> datas = new ArrayList<Map<String,Object>>();
-		// There is no ORDER BY, so rows come in the order SQLite returns them.
-		cursor = db.rawQuery("select * from Questions", new String[]{});
+		cursor = db.rawQuery(sql, new String[]{});
 		while(cursor.moveToNext()) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("id", cursor.getInt(cursor.getColumnIndex("id")));
